When the quote server sends back something other than a complete, well-formed price list, the app still treats the fetch as a success and overwrites the stored prices. Such a reply can be an error page, an empty body, a missing or unreadable price, or a different number of currency rates. The result is metals shown at 0.0, a gold/silver ratio of Infinity, stale rates mixed with fresh spots, or a crash on the next refresh. A reply should update prices only if it is complete and valid. Otherwise the previous prices should stay, and the user should be told and offered a retry.

Today getQuotesFromServer sends the GET, reads whatever body comes back and hands it to setQuotesValues. Then doInBackground returns SUCCESS. The only other outcome is CONNECTION_PROBLEM, which comes from an IOException or ClientProtocolException. The HTTP status is never looked at, so a 500 or 404 with an HTML body is parsed as quotes. A reply without an entity skips parsing but is still reported as success.

The parser writes straight into the shared arrays as it goes. In every section other than 0 and 2, an entry whose value fails Double.valueOf becomes 0.00 in ApplicationData.unitSpotValue. A currency rate that fails to parse is stored as 0.00 in the map, and the comment calls that deliberate so later rates keep their positions. Any slot the reply does not mention keeps its previous value. So a short reply gives a mix of fresh and stale spot prices, and nothing reports it.

The currency side is worse because of how sortCurrencyByName copies into the shared array. It calls currencyMap.values().toArray(ApplicationData.currencyRates). By the contract of Collection.toArray(T[]), there are two ways this goes wrong. If the map has fewer entries than the array, the element right after the last copied one is set to null. If it has more, a new array is allocated and returned, and the return value is discarded here. In that case the shared array is not updated at all, while the spot values were. Only when the counts match exactly does the shared array end up holding the fresh, sorted rates that applicationCurrencyId is meant to index.

Take an error page with no '^' in it. quotesArray then has one element, section 0 is skipped, and the currency map stays empty. toArray on an empty collection with a non-empty target writes null into currencyRates[0]. If the user's applicationCurrencyId is 0, the next populateMetalItemsData unboxes that null into currencryRate and throws a NullPointerException. Meanwhile doInBackground has reported SUCCESS.

Take "h^A=1200|B=x^USD=1|EUR=0.9" as a second input. Slot 0 becomes 1200, slot 1 becomes 0.0, and calculateGoldSilverRatio divides 1200 by 0.0. That gives Infinity, which probably ends up as the text "Infinity" after roundToTwoDecimals. The second metal is listed as the currency symbol followed by "0.0". Under the new rules the same input is refused at slot 1: onPostExecute receives a third result code, and the user sees a message saying the previous prices are kept.

The fix is to treat the reply as one unit. setQuotesValues will collect spot values into a local double array, sized like ApplicationData.unitSpotValue, with a parallel boolean array recording which slots received a value. Rates still go into the LinkedHashMap. If any value fails, parsing stops and the method returns false. A value fails if it does not parse, is not greater than zero, or is infinite. After the loop, every slot must have been filled, and currencyMap.size() must equal ApplicationData.currencyRates.length. Only then are the spot values copied into the shared array and sortCurrencyByName called, and the method returns true. With equal sizes, toArray fills the shared array in place and writes no trailing null, so sortCurrencyByName itself can stay as it is.

I also considered keeping the 0.0 fallback and just checking counts afterwards. But a zero rate multiplies every price to zero, and a zero spot gives a zero price or an infinite ratio, so there is no safe placeholder. Rejecting the whole reply is the only behaviour that keeps the screen consistent. The comment about keeping slots so that rates are not shifted no longer applies, and it goes away with the code it described. The method's doc comment is rewritten too. Its old second example claimed partial filling, and that is exactly what stops happening. The new doc describes refusal instead, using the unparsable "B=x" case.

I use the size of the map rather than the old count variable. A duplicated currency name would bump count twice but leave one map entry, and the map is what toArray copies. count was never read, so it goes. The positional rule is kept: slot j is the j-th '|' entry, an entry without '=' is skipped, and "CKK" is still ignored. That means a reply like "h^1200|20^..." fills no slot and is now refused instead of silently changing nothing. NaN from a literal "NaN" text is caught by testing !(value > 0), which is true for NaN.

getQuotesFromServer changes from void to boolean. It returns false when the status is not HttpStatus.SC_OK, which needs an import from the HTTP library the file already uses. It also returns false when there is no entity. Otherwise it returns the result of setQuotesValues. The returns sit inside the try, so the finally still shuts down the connection manager on every path, as its comment says. The comment about a missing body counting as success is replaced, because that case now counts as invalid. Changing the return type of a public method is source-compatible for anyone calling it as a statement. Other code probably only constructs LatestQuotes and executes it, so the constructors stay as they are.

doInBackground maps true to SUCCESS and false to a new INVALID_RESPONSE code declared beside the other two. Exceptions still fall through to CONNECTION_PROBLEM, so the comment on that return stays accurate. In onPostExecute, the new code shares the existing dialog case. The only difference is the message: a literal saying the server sent incomplete or invalid prices and the previous ones are kept, since no string resource exists for it. Retry, cancel and network settings stay for both cases. That keeps the change small, and the file header's description of the dialog stays true. The SUCCESS branch is unchanged, because a refused reply never reaches it.

One more benefit: the shared arrays are now written in a short burst at the end, not piecemeal across the parse. So the UI is less likely to read a half-updated set. I do not claim this removes the underlying race, since the writes still happen on the background thread.

Tests should pin down several cases: a well-formed reply with exactly as many rates as currencyRates.length and a positive value for every spot slot is stored and returns true; one fewer or one extra rate returns false and leaves both arrays untouched; "x", "0", "-5" or "Infinity" in any spot or rate returns false with no writes; an entry without '=' in a metal section leaves its slot empty and causes refusal; a non-200 status or missing entity yields INVALID_RESPONSE rather than SUCCESS; and an error page with no '^' no longer nulls currencyRates[0].

@@ -34,6 +34,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -65,6 +66,7 @@
 	 */
 	private final int SUCCESS = 1;
 	private final int CONNECTION_PROBLEM = 2;
+	private final int INVALID_RESPONSE = 3;
 
 	public LatestQuotes(Context context, HomeFragment.CustomViewAdapter customViewAdapter,
 			ListView metalListView) {
@@ -101,8 +103,10 @@
 		
 		// The URL arguments are ignored; the address is fixed in getQuotesFromServer.
 		try {
-			getQuotesFromServer();
-			return SUCCESS;
+			// A reply that arrives but fails the checks leaves the stored quotes untouched.
+			if (getQuotesFromServer())
+				return SUCCESS;
+			return INVALID_RESPONSE;
 
 		} catch (ClientProtocolException e) {
 
@@ -126,9 +130,14 @@
 			break;
 
 		case CONNECTION_PROBLEM:
+		case INVALID_RESPONSE:
+			// An invalid reply changed nothing in ApplicationData, so only the message differs.
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setMessage(mContext
-					.getString(R.string.no_internet_connectivity_message));
+			if (result == INVALID_RESPONSE)
+				builder.setMessage("The quote server sent incomplete or invalid prices. The previous prices are kept.");
+			else
+				builder.setMessage(mContext
+						.getString(R.string.no_internet_connectivity_message));
 			builder.setPositiveButton(mContext.getString(R.string.retry),
 					new DialogInterface.OnClickListener() {
 
@@ -170,7 +179,11 @@
 
 
 
-	public void getQuotesFromServer() throws ClientProtocolException,
+	/**
+	 * Returns true only when a complete, valid set of quotes was stored; a reply that fails the
+	 * checks leaves ApplicationData unchanged.
+	 */
+	public boolean getQuotesFromServer() throws ClientProtocolException,
 			IOException {
 		System.out.println("getQuotesFromServer methode incoming");
 		String quotes = "";
@@ -191,22 +204,27 @@
 		try {
 			HttpResponse responseGet = httpclient.execute(httpGet);
 
+			// An error page is not a quote list, so only a 200 reply is parsed.
+			if (responseGet.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+				return false;
+
 			HttpEntity resEntityGet = responseGet.getEntity();
-			// With no body, nothing is parsed and the task still reports success, leaving the old
-			// values in place.
-			if (resEntityGet != null) {
-				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						resEntityGet.getContent()));
-
-				String line = null;
-
-				while ((line = rd.readLine()) != null) {
-					quotes += line;
-
-				}
-
-				setQuotesValues(quotes);
+			// With no body there is nothing to parse; the old values stay in place and the reply
+			// counts as invalid.
+			if (resEntityGet == null)
+				return false;
+
+			BufferedReader rd = new BufferedReader(new InputStreamReader(
+					resEntityGet.getContent()));
+
+			String line = null;
+
+			while ((line = rd.readLine()) != null) {
+				quotes += line;
+
 			}
+
+			return setQuotesValues(quotes);
 		} finally {
 			// Closes the connection and its stream, also after a read that timed out.
 			httpclient.getConnectionManager().shutdown();
@@ -214,20 +232,24 @@
 	}
 
 	/**
-	 * Section 0 is skipped. Section 2 holds currency rates. Every other section writes its first
-	 * four values by position into unitSpotValue. For "h^1200|20^USD=1|EUR=0.9", the metal entries
-	 * have no '=' and are skipped. For "h^A=1200|B=20^USD=1|EUR=0.9", unitSpotValue becomes 1200
-	 * and 20 in slots 0 and 1, and the map gets USD=1.0 and EUR=0.9.
-	 */
-	private void setQuotesValues(String quotes) {
+	 * Section 0 is skipped. Section 2 holds currency rates. Every other section fills the slots of
+	 * unitSpotValue by position. The values are collected locally and stored only when every slot
+	 * got a positive number and the number of rates equals currencyRates.length; otherwise false is
+	 * returned and ApplicationData keeps its old values. For "h^1200|20^USD=1|EUR=0.9", the metal
+	 * entries have no '=', no slot is filled and the reply is refused. For
+	 * "h^A=1200|B=x^USD=1|EUR=0.9", slot 1 cannot be parsed and the reply is refused as well.
+	 */
+	private boolean setQuotesValues(String quotes) {
 
 		LinkedHashMap<String, Double> currencyMap = new LinkedHashMap<String, Double>();
+		double[] spotValues = new double[ApplicationData.unitSpotValue.length];
+		boolean[] spotFound = new boolean[spotValues.length];
 		String[] quotesArray = quotes.split("\\^");
 		String[] metalUnitsArray;
 		String quote;
 		String quoteValue;
 		String quoteName;
-		int count = 0;
+		double value;
 
 		for (int i = 0; i < quotesArray.length; i++) {
 
@@ -245,31 +267,57 @@
 					quoteName = quote.substring(0, separator);
 					if (i == 2) {
 						if (!quoteName.equals("CKK")) {
-							try {
-								currencyMap.put(quoteName, Double
-										.valueOf(quoteValue));
-							} catch (NumberFormatException e) {
-								// An unparsable value is stored as 0.0, so it keeps its slot and
-								// later rates are not shifted.
-								currencyMap.put(quoteName, 0.00);
-							}
-							count++;
+							// A bad rate would zero or shift the prices, so the whole reply is
+							// refused instead.
+							value = parseQuoteValue(quoteValue);
+							if (Double.isNaN(value))
+								return false;
+							currencyMap.put(quoteName, value);
 						}
-					} else if (j < ApplicationData.unitSpotValue.length) {
-						try {
-							ApplicationData.unitSpotValue[j] = Double
-									.valueOf(quoteValue);
-						} catch (NumberFormatException e) {
-							ApplicationData.unitSpotValue[j] = 0.00;
-						}
+					} else if (j < spotValues.length) {
+						value = parseQuoteValue(quoteValue);
+						if (Double.isNaN(value))
+							return false;
+						spotValues[j] = value;
+						spotFound[j] = true;
 					}
 				}
 			}
 
 		}
 
+		// A missing metal would keep a stale or zero price next to fresh ones.
+		for (int k = 0; k < spotFound.length; k++) {
+			if (!spotFound[k])
+				return false;
+		}
+
+		// With any other count toArray would either leave a null in currencyRates or copy into a
+		// new array, so the rates would no longer match applicationCurrencyId.
+		if (currencyMap.size() != ApplicationData.currencyRates.length)
+			return false;
+
+		for (int k = 0; k < spotValues.length; k++) {
+			ApplicationData.unitSpotValue[k] = spotValues[k];
+		}
 		sortCurrencyByName(currencyMap);
-
+		return true;
+
+	}
+
+	/**
+	 * Returns the parsed value, or NaN when the text is not a number or not a positive finite one.
+	 */
+	private double parseQuoteValue(String quoteValue) {
+		double value;
+		try {
+			value = Double.parseDouble(quoteValue);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (!(value > 0) || Double.isInfinite(value))
+			return Double.NaN;
+		return value;
 	}
 
 	/**
